When an SDB configuration request arrives from NCE, the task forwards it to whichever onReceiveAsnNceSdb method it meets first in the handler class, without checking that the method can take the request, response and task. An unsuitable overload can therefore block the right one. If the handler class has no method of that name, the request is dropped with no error at all. The request should reach the static method that fits these three arguments, and an error should be logged when there is none. Callers must still never see an exception.

The forwarding loop walks `clz.getMethods()` and compares nothing but the name. The first method called `onReceiveAsnNceSdb` is made accessible, logged and invoked with `req`, `rsp` and `task`. Its parameter types, its parameter count and whether it is static play no part in the choice. The header comment promises a public static target that takes the three arguments in order, but the code only hopes for that.

Two different problems follow. The first is that one bad match ends the search. `invoke` sits inside the loop, so if it throws, control goes straight to the catch and no later method is tried. The second is that no match at all leaves no trace. The loop simply runs out, `md` stays null, no exception is raised, and the closing info line is written as if the request had been handled. The header says that lookup failures are logged, and in this case that is not true.

Take a handler class with two public static overloads, one taking a request and a response, the other taking request, response and task. The order of `getMethods()` is not defined by the JDK. If the two-argument one comes first, the present lines call it with three arguments, `invoke` throws IllegalArgumentException, and the correct overload is never reached. With the new check the lengths 2 and 3 differ, that overload is passed over, and the three-argument one is invoked whichever order the methods arrive in.

Now take a handler class where the method has been renamed to, say, `onReceiveNceSdb`. Today every name comparison is false and nothing is logged between the receive line and the end line. Under the new lines `findHandlerMethod` returns null and an error names both the method and the class that were searched. That matters because the class is bound by a string, so the compiler cannot warn about such a rename.

The obvious alternative is `clz.getMethod` with the three parameter classes. I decide against it because it demands exactly those declared types. A handler that declares a supertype for one of its parameters works today, and an exact lookup would stop finding it. I have to check what the real handler declares, but the safer rule is to accept whatever `invoke` itself would accept for these arguments. Testing each argument with `isInstance` against the declared type gives that rule without assuming anything about the handler.

Null arguments need their own branch, since `isInstance` returns false for null. Reflection passes null to any reference parameter, and the present code would do so too, so a null `task` must not make a good handler look unsuitable. Only a primitive parameter rejects null, which is why the check falls back to `isPrimitive`. An instance method of the right name is now skipped; today, invoking it with a null receiver throws NullPointerException and stops the search. If two static overloads both accept the arguments, the first one returned is still used, as it is now. I leave that alone, because ranking overloads would add rules that nothing here calls for.

What shows from outside is small. A class whose only candidates are unsuitable used to give a logged exception with a stack trace, and now gives the new error line instead. A class with no candidate used to give nothing and now gives that same line. In both cases nothing is called and `rsp` goes back as it came in. Exceptions thrown by the handler itself still arrive through `invoke` and land in the existing catch. The task is registered by its class in the bundle activator, so I keep the annotated method's name and signature, and both helpers are private and carry no annotation.

The invoke log line keeps its text, and `setAccessible` stays, because a public method on a class that is not itself public would otherwise be refused. The comment above the argument array says that a wrong count or type makes `invoke` throw, which stops being the case once such methods are never chosen, so it has to change along with the header.

Tests should exercise the selection directly with small handler classes. They should cover a fitting static method beside a shorter overload, a parameter declared as a supertype, a null task, an instance method only, and no method of that name. The first three must find the method and the last two must yield null. One more check should confirm that a missing match logs an error and that `onReceiveAsnNceSdb` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Passes an SDB configuration command from the task manager to a handler class that is loaded by
  * name at run time. It calls that class's public static onReceiveAsnNceSdb with the request,
- * response and task in that order. Lookup and call failures are logged and swallowed, so the
+ * response and task in that order. Only a static method that accepts these three arguments is
+ * chosen. Lookup failures (also a missing method) and call failures are logged and swallowed, so the
  * caller never sees an exception. The final log line renders rsp through AsnUtil.toString.
  */
 package com.huawei.nglct.webtrans.nce;
@@ -13,6 +14,7 @@
 import com.huawei.nglct.webtrans.nce.sdb.asnbean.AsnMWSDNSdbConfigRsp;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,27 +38,27 @@
         try
         {
             Class clz = Class.forName(className);
-            Method md = null;
-            Object[] paramList = null;
-            // The order must match the target's parameter list. A wrong count or type makes invoke
-            // throw IllegalArgumentException.
-            paramList = new Object[3];
+            // The order must match the target's parameter list. A method that does not accept these
+            // arguments in this order is not chosen.
+            Object[] paramList = new Object[3];
             paramList[0] = req;
             paramList[1] = rsp;
             paramList[2] = task;
             String methodName = "onReceiveAsnNceSdb";
 
-            for (Method amd : clz.getMethods())
+            Method md = findHandlerMethod(clz, methodName, paramList);
+            if (md == null)
             {
-                if (amd.getName().equals(methodName))
-                {
-                    amd.setAccessible(true);
-                    md = amd;
-                    logger.info("TEReceiveAsnRpcTask: invoke method = " + md.getName() + "! params is : "
-                        + paramList);
-                    md.invoke(null, paramList);
-                    break;
-                }
+                // Nothing is called, so rsp goes back to the caller as it came in.
+                logger.error("TEReceiveNceSdbConfigCommonTask: no static method " + methodName + " in "
+                    + className + " accepts the request, response and task");
+            }
+            else
+            {
+                md.setAccessible(true);
+                logger.info("TEReceiveAsnRpcTask: invoke method = " + md.getName() + "! params is : "
+                    + paramList);
+                md.invoke(null, paramList);
             }
 
         }
@@ -71,4 +73,32 @@
 
     }
 
+    /***
+     * Finds a public static method of the given name that accepts the arguments in their order.
+     * Returns null if the class has none.
+     */
+    private Method findHandlerMethod(Class<?> clz, String methodName, Object[] paramList)
+    {
+        for (Method amd : clz.getMethods())
+        {
+            if (amd.getName().equals(methodName) && Modifier.isStatic(amd.getModifiers())
+                && acceptsParams(amd.getParameterTypes(), paramList))
+            {
+                return amd;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsParams(Class<?>[] types, Object[] paramList)
+    {
+        boolean accepted = types.length == paramList.length;
+        for (int i = 0; accepted && i < types.length; i++)
+        {
+            // A null argument fits every parameter type except a primitive one.
+            accepted = paramList[i] == null ? !types[i].isPrimitive() : types[i].isInstance(paramList[i]);
+        }
+        return accepted;
+    }
+
 }
